After a dialog is dismissed, the queue picks its successor immediately and shows it half a second later. A more urgent dialog arriving in that pause has to wait, and a second dismissal signal for the same dialog makes the queue drop one that was never shown. A destroyed dialog blocks a fresh equal one and costs an extra pause, and a queue reference kept after it runs dry never shows anything again.

Choose the next dialog when the pause ends, count each dismissal once, pass over destroyed dialogs at once, and keep one lasting queue showing on the main thread. A dialog enqueued while idle still shows first.

The queue makes its decision too early. When the current dialog goes, showNext takes the last entry of dialogQueue, stores it in currentDialog and sends MSG_NEXT with DELAY_MS. From then on the choice is fixed, although nothing appears for another 500 ms. The priorities exist to let urgent dialogs go ahead, and this pause is exactly when something urgent can still turn up.

Take A on screen and B with priority 0 waiting. A is dismissed, and 200 ms later P arrives with priority 9999. Under the present lines B is already currentDialog, so P only joins the list; B appears at 500 ms and P has to wait until B is dismissed. If the choice is made when the delayed message is handled, P is at the end of the sorted list by then, so P appears at 500 ms and B follows it.

The second weakness is in the callback. Each showing gets an anonymous Callback whose dismiss calls showNext unconditionally, and showNext acts on whatever currentDialog holds at that moment, not on the dialog the callback was made for. StackDialog is an OnDismissListener that keeps the callback in a field, so a repeated dismiss event probably ends up as a repeated call here.

With A showing and B at priority 0 and C at priority 5 waiting, the first dismiss makes C current. A second dismiss inside the pause finds C in the list, removes it and makes B current, with another delayed message. C is lost without ever being shown, and the two pending messages each call showWithCallback on B. I want the second call to do nothing, so that C is shown once and B keeps its place behind it.

The cleanest guard is a flag on the callback itself. DismissCallback is created for one showing and honours only its first dismiss. I consider comparing the dialog with currentDialog instead, but a dialog object that is enqueued again later would pass that test with its old callback. The flag has no such gap, because the next dialog can only become current after the previous callback has fired once.

To choose late, the queue needs a state it does not have today: nobody is current, yet a message is on its way. I add a pausing flag for it. While it is set, enqueue must treat the queue as busy, otherwise a dialog arriving in the pause would find currentDialog null and be shown immediately, cutting the pause short. A dialog that arrives with the queue truly idle still becomes current directly and gets MSG_SHOW_NEXT without delay, even if a higher priority follows a moment later. Rethinking that case would alter the order for callers who enqueue several dialogs in a row, which is not the aim.

The choice itself moves into pickDialog, which both message kinds go through. If enqueue has set currentDialog, that dialog is used; otherwise the last entry is taken out of the list. Taking it out means dialogQueue holds only waiting dialogs, and showNext no longer needs its contains and remove steps. The alternative is to keep the chosen dialog in the list while it shows and merely re-read the end of the list when the message arrives, but then current and waiting stay mixed up, and the duplicate check cannot treat them differently.

Destroyed dialogs fit in the same loop. Today the handler answers a destroyed current dialog with showNext, which starts another delayed message, so two destroyed entries ahead of a live one add a full second of nothing. The loop in pickDialog keeps taking entries until one is alive or the list is empty, so the live one appears when the first pause ends. If nothing is left, currentDialog goes back to null and the queue is idle.

The duplicate check has a related hole. It drops a new dialog whenever an equal one is in the list, and for StackDialog equal means the same class and stackName. If the waiting one belongs to a screen that is gone, the fresh one is refused and the old one is later skipped for being destroyed, so neither is seen. I let a live equal entry win as before, but a destroyed one is taken out and replaced by the newcomer.

Since the current dialog is no longer in the list, it needs its own comparison, or a repeat of the dialog on screen would be queued behind it. I test currentDialog for null before calling equals, because during the pause it is null and an implementation's equals may not accept that. A destroyed current dialog does not block a fresh equal one either. This relies on isDestroyed staying true once it is true, which its name suggests but which is worth checking in the implementation.

That leaves the end of a run. Today an empty list sets instance to null and leaves currentDialog as it is, so anyone who kept the old reference can enqueue forever and see nothing: currentDialog is not null there, and no dismissal is coming. With showNext clearing currentDialog, the same object is simply idle again, and there is no reason to throw it away. Clearing instance as well would be harmful, because an old and a new queue could then show dialogs side by side.

A lasting instance has a consequence for its Handler, which is now created without a looper and so belongs to whichever thread builds the instance. That matters more when it is never rebuilt, so I bind it to the main looper. Callers already on the main thread notice nothing. A first call from a thread without a looper stops failing, and a short-lived looper thread can no longer take the queue down with it. Nothing is retained for longer either, since an idle queue holds neither a current nor a waiting dialog.

On locking, pickDialog, showNext and the callback all change state under mLock, while showWithCallback is called after the lock is released, as it is today. The callback holds mLock when it calls showNext, which takes it again; that is fine because Java monitors are reentrant. A dialog that calls dismiss from inside showWithCallback also works, since its turn has been settled by then.

Tests should use a small fake IStackDialog and the main looper. They should pin down that P overtakes B when it arrives in the pause, that a double dismiss neither loses C nor shows B early, that a destroyed waiting entry gives way to a fresh equal one, and that several destroyed entries cost one pause in total. Two more belong there: a reference kept across an empty queue still shows the next dialog, and a low-priority dialog enqueued while idle still comes before a higher one enqueued right after it.

@@ -1,13 +1,14 @@
 /*
- * Shows queued dialogs one at a time through a shared singleton. A dialog enqueued while nothing
- * is current is shown at once. Later ones wait in a list sorted by ascending priority. When the
- * current dialog is dismissed, its callback moves on to the highest-priority entry after a 500 ms
- * delay. When the list runs out, the singleton reference is cleared so the next getInstance starts
- * fresh.
+ * Shows queued dialogs one at a time through a shared singleton. A dialog enqueued while the queue
+ * is idle is shown at once. Later ones wait in a list sorted by ascending priority. When the
+ * current dialog is dismissed there is a 500 ms pause, and the highest-priority entry waiting at
+ * the end of that pause is shown. When the list runs out, the queue is idle again and the same
+ * instance serves the next dialog.
  */
 package com.mmall.jz.app.business.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mmall.jz.xf.utils.LogUtil;
@@ -29,17 +30,20 @@
 
     private static StackDialogUtil instance;
     /**
-     * A queued dialog stays in this list while it shows, until its dismissal removes it, so an
-     * equal dialog enqueued meanwhile is dropped.
+     * The dialogs still waiting, by ascending priority. The current one is not among them.
      */
     private ArrayList<IStackDialog> dialogQueue = new ArrayList<>();
+    // Showing or about to be shown; null while idle and during the pause after a dismissal.
     private IStackDialog currentDialog = null;
+    // True between a dismissal and the choice of the next dialog.
+    private boolean pausing = false;
 
 
     public interface IStackDialog {
 
         void showWithCallback(Callback callback);
 
+        /** Asked when the dialog's turn comes and when an equal dialog is enqueued. */
         boolean isDestroyed();
 
         int getPriority();
@@ -59,27 +63,16 @@
     }
 
     /**
-     * Both message kinds are handled the same way; a destroyed dialog is skipped straight to the
-     * next one.
+     * Both message kinds are handled the same way. Bound to the main thread, because the instance
+     * outlives whichever caller first asked for it.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.d(TAG, "handleMessage = " + msg.what);
-            if (currentDialog == null) {
-                return false;
-            }
-
-            if (currentDialog.isDestroyed()) {
-                showNext();
-            } else {
-
-                currentDialog.showWithCallback(new Callback() {
-                    @Override
-                    public void dismiss() {
-                        StackDialogUtil.this.showNext();
-                    }
-                });
+            IStackDialog dialog = pickDialog();
+            if (dialog != null) {
+                dialog.showWithCallback(new DismissCallback());
             }
             return false;
         }
@@ -90,12 +83,20 @@
             return;
         }
         synchronized (mLock) {
-            if (currentDialog != null) {
+            if (currentDialog != null || pausing) {
 
-                // The duplicate check uses equals, which for StackDialog compares the class and
-                // stackName.
-                if (dialogQueue.contains(stackDialog)) {
+                // The duplicate checks use equals, which for StackDialog compares the class and
+                // stackName. A destroyed dialog never stands in the way of a fresh equal one.
+                if (currentDialog != null && stackDialog.equals(currentDialog)
+                        && !currentDialog.isDestroyed()) {
                     return;
+                }
+                int waitingIndex = dialogQueue.indexOf(stackDialog);
+                if (waitingIndex >= 0) {
+                    if (!dialogQueue.get(waitingIndex).isDestroyed()) {
+                        return;
+                    }
+                    dialogQueue.remove(waitingIndex);
                 }
 
                 dialogQueue.add(stackDialog);
@@ -123,27 +124,40 @@
                 });
 
             } else {
-                // Bypasses the list, so this first dialog is never in it and showNext's contains
-                // check finds nothing to remove.
+                // The queue is idle, so this dialog bypasses the list and the pause. It stays
+                // first even if one with a higher priority follows right away.
                 currentDialog = stackDialog;
                 mHandler.sendEmptyMessage(MSG_SHOW_NEXT);
             }
         }
     }
 
+    /**
+     * Settles which dialog to show now: the one enqueue made current, or else the last one waiting.
+     * Destroyed dialogs are passed over. Returns null and leaves the queue idle if none is left.
+     */
+    private IStackDialog pickDialog() {
+        synchronized (mLock) {
+            pausing = false;
+            while (currentDialog == null || currentDialog.isDestroyed()) {
+                if (dialogQueue.isEmpty()) {
+                    currentDialog = null;
+                    return null;
+                }
+                currentDialog = dialogQueue.remove(dialogQueue.size() - 1);
+            }
+            return currentDialog;
+        }
+    }
+
     private void showNext() {
         synchronized (mLock) {
-            if (dialogQueue.contains(currentDialog)) {
-                dialogQueue.remove(currentDialog);
-            }
+            currentDialog = null;
 
+            // The next dialog is chosen only when the pause ends, so later arrivals still count.
             if (dialogQueue.size() > 0) {
-                currentDialog = dialogQueue.get(dialogQueue.size() - 1);
+                pausing = true;
                 mHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAY_MS);
-            } else {
-                // currentDialog is left as it is on this old instance; clearing instance lets the
-                // next getInstance build a new one with no current dialog.
-                instance = null;
             }
         }
     }
@@ -151,4 +165,21 @@
     public interface Callback {
         void dismiss();
     }
+
+    /**
+     * Belongs to a single showing; only its first dismiss moves the queue on.
+     */
+    private class DismissCallback implements Callback {
+        private boolean dismissed = false;
+
+        @Override
+        public void dismiss() {
+            synchronized (mLock) {
+                if (!dismissed) {
+                    dismissed = true;
+                    showNext();
+                }
+            }
+        }
+    }
 }
